The title bar's right button (common_title_right) is set up by several showTitleRightButton overloads, but each one only sets the parts it cares about and leaves everything else from whatever call ran before. A screen that switches the button from an icon to text keeps the 25dp icon size, icon background and zero padding, so the text is squeezed onto the icon. Switching the other way leaves the old text drawn over the icon. Each call should give the same button no matter which overload ran earlier, and a single call should look exactly as it does today.

The right-hand title button is shared by five public overloads of showTitleRightButton. All of them look the view up with findViewById(R.id.common_title_right), cast it to Button, and then change a different subset of its state. The String overload only sets the text, visibility and listener. The Drawable and int overloads set the background, force the layout params to 25dp by 25dp, zero the padding and set a right margin of 14. The overload taking a width and height does the same with caller-given dp sizes. The overload taking a drawable and a string sets text and background, a 30dp height, WRAP_CONTENT width, 9dp horizontal padding and the 14 margin.

The problem is that the view is one object for the life of the activity, and none of these methods undo what another one did. The button's text, background, padding and layout params all survive from one call to the next. That is harmless while a screen only ever uses one overload, but a screen that changes its title action, for example an edit icon that turns into a text "完成" button while editing, ends up with a mix of both configurations.

Take a screen that first calls showTitleRightButton(someIcon, listener). The button becomes 25dp square with padding 0, the icon as background and a right margin of 14. If it later calls showTitleRightButton("保存", listener), the present code sets only the text, so the result is "保存" drawn inside a 25dp square on top of the icon, with no padding. What the caller clearly expects is the button as the layout defines it, with that text. The reverse order has the same problem. After showTitleRightButton(R.drawable.btn_top_green, "完成", this) and then a plain icon overload, the text "完成" is never cleared and sits on top of the 25dp icon.

So the fix is about the starting point of each overload, not about what each overload applies. Every overload should begin from the same baseline and then apply its own settings. The natural baseline is the state the layout gave the button, because that is exactly what a first call sees today. If I use that baseline, every single-call screen behaves the same as before, and only sequences of calls change.

I consider two other approaches and reject both. The first is to have each overload explicitly set every property, for example making the String overload clear the background and set WRAP_CONTENT. That would change what a first call to the String overload does today, because it would overwrite whatever the layout XML declares for size and background. The second is to clear the text in the image overloads and the size in the text overload. That only patches the two combinations I thought of and still hard-codes guesses about the layout. Recording the real layout state and restoring it avoids guessing.

The approach is a private helper that replaces the findViewById line in all five overloads. On its first call it records the button's text, background drawable, padding on all four sides, and layout param width, height and all four margins. It then hands the button back untouched. On every later call it restores those values before returning the button. Each overload then continues exactly as it does now, so its own settings land on a clean button. The flag that marks the baseline as recorded, and the recorded values, live in private fields next to the other view fields. Nothing public changes. All five signatures stay the same and still return the Button, so callers that keep the returned button, as AddDep does with btn_Complete, still get the same view.

Order inside the restore step matters. On older platform versions setBackgroundDrawable can apply the drawable's own padding, for example from a nine-patch. So the background has to be restored before the padding, or the recorded padding could be overwritten. The existing overloads already follow this order: the background first, then setPadding. I also have to call setLayoutParams in the helper itself. The String overload never calls it, and without it a restored width and height would not trigger a new layout pass.

The text is captured with getText(). For a plain Button this is an immutable String or spanned string, and later setText calls replace it rather than mutate it, so holding the reference is safe. The background drawable is also held by reference. When an overload later installs another background the original is detached, and putting it back with setBackgroundDrawable reattaches it. The caller's drawable passed to the Drawable overload simply gets detached on the next call, which is the expected outcome.

I leave the hard-coded right margin of 14 alone. The comment in the Drawable overload already points out that it is raw pixels while the sizes are in dp. Changing it would move the button on every screen that uses those overloads today, and that is outside this task. The restore step returns the margins to the layout's values, and the image and text overloads then set 14 again exactly as before. So for those overloads the end result of any single call is identical to today.

For edge cases, if a subclass changes common_title_right directly before its first showTitleRightButton call, the baseline includes that change. That matches today's first-call behaviour. Properties none of the overloads touch, such as enabled state or text size, are neither recorded nor restored, so anything a caller sets there on the returned button survives as it does now. A layout without common_title_right still fails with a NullPointerException on the first line that uses the view, the same failure as today, since the cast and the getLayoutParams call both happen on the looked-up view. The LinearLayout.LayoutParams cast that every image overload already makes is also made in the helper. This means the String overload now also depends on the parent being a LinearLayout. That holds wherever the image overloads work today, and probably for the shared title layout in general.

Repeating the same overload is unaffected. The button is reset and then receives the same settings, so the visible result matches the previous call. The only observable difference for callers is that a sequence of different overloads now shows the last one's configuration on the layout's baseline instead of a mix.

The comment on the String overload still describes which view it uses, and I extend it to say that every overload starts from the layout's own state. The Drawable overload's comment about dp sizes and the raw margin stays true. The text overload's comment about fixed height and padding stays true as well, since those lines do not change.

A test should pin the two cross sequences. After an icon overload then the String overload, the width, height, background and padding must equal the inflated layout's values and the text must be the given string. After the drawable-with-text overload then the int overload, the text must be the layout's original text, the size 25dp square and the right margin 14. A third case should check that a single call to each overload gives the same state as before.

@@ -56,6 +56,16 @@
 	protected ImageView iv_error;
 	protected YiHuPopview yiHuPopview;
 	/**
+	 * State of common_title_right as the layout gave it, recorded on the first showTitleRightButton
+	 * call and restored before each later one.
+	 */
+	private boolean titleRightStateSaved;
+	private CharSequence titleRightDefaultText;
+	private Drawable titleRightDefaultBg;
+	private int titleRightDefaultWidth, titleRightDefaultHeight;
+	private final int[] titleRightDefaultMargins = new int[4];
+	private final int[] titleRightDefaultPadding = new int[4];
+	/**
 	 * Copy of the launch intent, written to saved state and restored with setIntent after
 	 * recreation.
 	 */
@@ -331,11 +341,50 @@
 	}
 
 	/**
+	 * Returns common_title_right put back into the state the layout gave it, so every
+	 * showTitleRightButton overload starts from the same button whichever overload ran before. The
+	 * layout state is recorded on the first call, which leaves the button untouched.
+	 */
+	private Button resetTitleRightButton() {
+		Button vRight = (Button) findViewById(R.id.common_title_right);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vRight.getLayoutParams();
+		if (!titleRightStateSaved) {
+			titleRightStateSaved = true;
+			titleRightDefaultText = vRight.getText();
+			titleRightDefaultBg = vRight.getBackground();
+			titleRightDefaultPadding[0] = vRight.getPaddingLeft();
+			titleRightDefaultPadding[1] = vRight.getPaddingTop();
+			titleRightDefaultPadding[2] = vRight.getPaddingRight();
+			titleRightDefaultPadding[3] = vRight.getPaddingBottom();
+			titleRightDefaultWidth = layoutParams.width;
+			titleRightDefaultHeight = layoutParams.height;
+			titleRightDefaultMargins[0] = layoutParams.leftMargin;
+			titleRightDefaultMargins[1] = layoutParams.topMargin;
+			titleRightDefaultMargins[2] = layoutParams.rightMargin;
+			titleRightDefaultMargins[3] = layoutParams.bottomMargin;
+			return vRight;
+		}
+
+		vRight.setText(titleRightDefaultText);
+		// The background goes first, because setting it may apply the drawable's own padding.
+		vRight.setBackgroundDrawable(titleRightDefaultBg);
+		vRight.setPadding(titleRightDefaultPadding[0], titleRightDefaultPadding[1], titleRightDefaultPadding[2],
+				titleRightDefaultPadding[3]);
+		layoutParams.width = titleRightDefaultWidth;
+		layoutParams.height = titleRightDefaultHeight;
+		layoutParams.setMargins(titleRightDefaultMargins[0], titleRightDefaultMargins[1], titleRightDefaultMargins[2],
+				titleRightDefaultMargins[3]);
+		vRight.setLayoutParams(layoutParams);
+		return vRight;
+	}
+
+	/**
 	 * Uses common_title_right, a different view from the btn_right used by the single-listener
-	 * overload and the pop menu.
+	 * overload and the pop menu. Every overload starts from the button as the layout defines it, so
+	 * text, background, size and padding set by an earlier overload do not carry over.
 	 */
 	public Button showTitleRightButton(String content, View.OnClickListener l) {
-		Button vRight = (Button) findViewById(R.id.common_title_right);
+		Button vRight = resetTitleRightButton();
 
 		vRight.setText(content);
 		vRight.setVisibility(View.VISIBLE);
@@ -344,7 +393,7 @@
 	}
 
 	public Button showTitleRightButton(Drawable d, View.OnClickListener l) {
-		Button vRight = (Button) findViewById(R.id.common_title_right);
+		Button vRight = resetTitleRightButton();
 
 		vRight.setBackgroundDrawable(d);
 		vRight.setVisibility(View.VISIBLE);
@@ -362,7 +411,7 @@
 	}
 
 	public Button showTitleRightButton(int drawable, View.OnClickListener l) {
-		Button vRight = (Button) findViewById(R.id.common_title_right);
+		Button vRight = resetTitleRightButton();
 
 		vRight.setBackgroundResource(drawable);
 		vRight.setVisibility(View.VISIBLE);
@@ -378,7 +427,7 @@
 	}
 
 	public Button showTitleRightButton(int drawable, int w, int h, View.OnClickListener l) {
-		Button vRight = (Button) findViewById(R.id.common_title_right);
+		Button vRight = resetTitleRightButton();
 
 		vRight.setBackgroundResource(drawable);
 		vRight.setVisibility(View.VISIBLE);
@@ -394,7 +443,7 @@
 	}
 
 	public Button showTitleRightButton(int drawable, String str, View.OnClickListener l) {
-		Button vRight = (Button) findViewById(R.id.common_title_right);
+		Button vRight = resetTitleRightButton();
 		vRight.setText(str);
 		vRight.setBackgroundResource(drawable);
 		vRight.setVisibility(View.VISIBLE);
